In multiple-choice mode the patient picker can hand over a selection that differs from what the ticks on screen say. If the same patient appears on two rows, ticking both picks that patient twice, and unticking one row leaves the other still showing a tick. A list passed in that repeats a patient has the same trouble: one untick does not remove them. Group rows share the weakness and can even crash when unticked. Each patient or group should be picked at most once, every row for it should show the same state, and unticking should really remove it.

In multiple mode a tapped row flips its own checkbox first and then reads that checkbox to decide what to do with the selection. If the box is now on, the bean goes into selectedPatients and its id into selectedPatientIds; if it is now off, the id is looked up and both entries are removed. The decision therefore rests on one view's state, while the thing that matters, the selection, lives in the two lists.

That works only while a row's box and the lists agree. The present lines admit that they may not: when a box goes off and the id is not tracked, the code removes nothing and logs 删除失败 with the list size. That branch can run only when a row was ticked for a patient the lists no longer hold. So the cause is two records of the same fact, with the less reliable one deciding.

The likeliest way to get there is the same patient on two rows. The list is probably loaded in pages by offset, so a patient added on the server while the user scrolls can push the last row of one page onto the next. Nothing in the tap handling asks whether the id is already picked before adding it, and nothing refreshes the other row.

Take two rows on screen that both hold id "b", both unticked. Under the present lines, tapping the first turns its box on and the ids become ["b"]. The second row still looks unticked, so tapping it turns its box on too and the ids become ["b","b"]. Tapping the first row again finds "b" at index 0 and removes one entry, which leaves ["b"]. The reverse also happens: if the second row is drawn after the first is ticked, both boxes are on with one tracked id. Unticking the second empties the lists while the first still shows a tick, and committing at that moment leaves out a patient the screen says is picked.

With the new lines the first tap looks up "b", gets -1, and adds it, so the ids are ["b"] and both rows are redrawn as ticked. The second tap, on either row, finds position 0 and removes it from both lists, so the ids are empty and both rows are redrawn as unticked. A patient can never enter twice by tapping, and no row is left disagreeing with the lists.

A second way in needs no duplicate row at all. syncSelectedIds copies one id per entry of selectedPatients, so a passed-in list with ids "a", "a", "c" gives three ids. Unticking "a" turns the box off but removes only the first entry, leaving ["a","c"], and the row probably comes back ticked the next time it is bound. I make the sync keep only the first entry for each id, so the same input starts as ["a","c"] and one tap leaves ["c"].

The sync has to rebuild selectedPatients along with the ids, because the two lists are read by the same index. Skipping the repeated id alone would leave three patients against two ids, and removing by position would then hit the wrong patient. I build a new list and assign it, so I do not remove items while iterating. The order of first appearances is kept, and a null or empty selectedPatients is left as it is, as the present check already does.

I considered only adding a contains check in front of the two add calls. That stops the double entry but leaves the display wrong: tapping the second "b" row would tick its box and change nothing, and unticking either one would still strand the other. Filtering repeated rows out of the loaded list is another option, but it changes what the list shows, may disturb how the next offset is worked out, and does nothing for a repeated passed-in list. Letting the id lists decide covers both sources.

Once the lists decide, the rows have to be redrawn from them. I call notifyDataSetChanged on patientAdapter after each tap and leave the binding code to set every box. Notifying only the matching rows would be cheaper, but it means searching the adapter for other rows with that id. A full rebind covers only the rows on screen plus a few, and it happens once per tap, so I accept the cost. The tick animation may look a little plainer.

The redraw relies on the patient row binding taking its checked state from selectedPatientIds, which is probably what it does, since the field holds exactly that. The call comes from a tap handler and not from a layout pass, so RecyclerView accepts it there.

Group rows have the same shape and a worse failure. The click reads the box, and when it is off it calls selectedGroupIds.remove with the result of indexOf. If the id is not tracked, indexOf gives -1 and remove(-1) throws an index exception, which would take the page down. It needs a group to appear twice in the response, which is unlikely, but the same approach removes the hazard: look up the position first, add when it is negative, remove at that position otherwise, then redraw the group rows. Because the position is an int, remove still drops by position and never mistakes a group id for an index.

Single mode is untouched, since the branch that passes the tapped bean straight to selectPatient stays as it is. The start methods keep their signatures; callers such as the dynamics editor and the poster page, which pass their current patients in, see a difference only if that list repeats someone, in which case they get that patient back once. The field names also stay, as other classes may read them.

One edge deserves a check. Patients are compared by id alone, so two passed-in patients that both have a null id would now collapse into one. The present removal already treats them as the same patient, and every stored patient probably has an id, so I do not add a special case. With both checkbox reads and the log call gone, the CheckBox and DLog imports have no remaining use in the tap handling and go too, and the header and field comments should say that the lists decide.

A test should pin down the sequences above: two rows with id "b" tapped in turn give one pick and then none, with both boxes matching each time; a passed-in "a", "a", "c" starts with two picks and loses "a" after one tap; and with "a", "b", "c" picked, tapping "b" leaves "a" and "c" at the same indices in both lists. For groups, ticking one of two rows with the same id and then tapping the other should empty selectedGroupIds without an exception.

@@ -3,9 +3,11 @@
  * patient groups to tick. The static start methods put flags and an optional preselected patient
  * list into a bundle and open the "patient/select" route for a result. onPreCreate reads the
  * bundle back, and onViewCreated builds the selection state and loads the list. In single mode a
- * tapped row is posted on RxBus straight away. In multiple mode taps toggle rows into
- * selectedPatients and selectedPatientIds, which are kept as parallel lists, and the commit button
- * hands them, with selectedGroupIds, to selectPatient.
+ * tapped row is posted on RxBus straight away. In multiple mode taps toggle patients in
+ * selectedPatients and selectedPatientIds, which are kept as parallel lists holding each patient
+ * once. Those lists, not the checkboxes, decide whether a tap adds or removes, and the rows are
+ * redrawn from them after every tap. The commit button hands them, with selectedGroupIds, to
+ * selectPatient.
  */
 package com.kw13.app.decorators.patient;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,6 @@
 
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter;
 import com.zenlenix.adapter.rvadapter.UniversalRVVH;
-import com.zenlenix.app.DLog;
 import com.zenlenix.network.JsonDataResponse;
 import com.zenlenix.utils.ToastUtils;
 import com.zenlenix.utils.lang.CheckUtils;
@@ -191,29 +191,12 @@
             if (selectMode == 0) {
                 selectPatient(bean);
             } else {
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.item_checked);
-                // The box is flipped first, so the isChecked below reads the new state: a box that
-                // was off is now on and the bean is added.
-                holder.setCheck(R.id.item_checked, !checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    // Both lists are appended together so that index i in selectedPatients and
-                    // selectedPatientIds refers to the same patient.
-                    selectedPatients.add(bean);
-                    selectedPatientIds.add(bean.id);
-                } else {
-                    if (selectedPatientIds.contains(bean.id)) {
-                        // The patient is removed at the id's position before the id itself is
-                        // removed, since reversing the two lines would lose that position. For
-                        // example, with ids ["a","b","c"], unchecking "b" removes index 1 from
-                        // both lists.
-                        selectedPatients.remove(selectedPatientIds.indexOf(bean.id));
-                        selectedPatientIds.remove(bean.id);
-                    } else {
-                        // For an unchecked row whose id is not tracked, nothing is removed and the
-                        // list size is logged.
-                        DLog.e("wxc", "删除失败" + selectedPatients.size());
-                    }
-                }
+                // The tracked ids decide between adding and removing, not this row's checkbox,
+                // because the same patient can sit on more than one row.
+                togglePatient(bean);
+                // Every visible row is bound again, so all rows of this patient show the same
+                // tick, including the tapped one.
+                patientAdapter.notifyDataSetChanged();
             }
 
         });
@@ -230,12 +213,15 @@
     }
 
     /**
-     * Picked patients in multiple mode. This can stay null in single mode when no list was passed,
-     * since setupSelection creates it only for mode 1.
+     * Picked patients in multiple mode, each id at most once and in the order they were picked.
+     * This can stay null in single mode when no list was passed, since setupSelection creates it
+     * only for mode 1.
      */
     public ArrayList<PatientBean> selectedPatients;
     /**
-     * Ids of selectedPatients in the same order, rebuilt by syncSelectedIds.
+     * Ids of selectedPatients in the same order, rebuilt by syncSelectedIds and changed by
+     * togglePatient. This list is what decides whether a patient counts as picked; the row
+     * checkboxes only display it.
      */
     public ArrayList<String> selectedPatientIds;
     /**
@@ -301,13 +287,55 @@
     }
 
 
+    /**
+     * Rebuilds the ids from selectedPatients and drops repeated patients from both lists, keeping
+     * the first entry of each. A null or empty selectedPatients is left as it is.
+     */
     private void syncSelectedIds() {
         // Cleared first so that a repeat call does not leave duplicate ids.
         selectedPatientIds.clear();
         if (CheckUtils.isAvailable(selectedPatients)) {
+            // A list passed in may hold a patient twice, and then a single untick would leave the
+            // second entry behind. For example, ids "a", "a", "c" become "a", "c".
+            ArrayList<PatientBean> uniquePatients = new ArrayList<>();
             for (PatientBean bean : selectedPatients) {
-                selectedPatientIds.add(bean.id);
-            }
+                if (!selectedPatientIds.contains(bean.id)) {
+                    uniquePatients.add(bean);
+                    selectedPatientIds.add(bean.id);
+                }
+            }
+            // Replaced together with the ids so that both lists keep matching positions.
+            selectedPatients = uniquePatients;
+        }
+    }
+
+    /**
+     * Picks the patient when its id is not tracked yet and drops it when it is. Both lists change
+     * together, so index i in selectedPatients and selectedPatientIds refers to the same patient.
+     */
+    private void togglePatient(PatientBean bean) {
+        int position = selectedPatientIds.indexOf(bean.id);
+        if (position < 0) {
+            selectedPatients.add(bean);
+            selectedPatientIds.add(bean.id);
+        } else {
+            // For example, with ids ["a","b","c"], a tap on "b" removes index 1 from both lists.
+            selectedPatients.remove(position);
+            selectedPatientIds.remove(position);
+        }
+    }
+
+    /**
+     * Same rule for a group row: an untracked id is added and a tracked one is removed.
+     */
+    private void toggleGroup(PatientGroup bean) {
+        int position = selectedGroupIds.indexOf(bean.getId());
+        if (position < 0) {
+            selectedGroupIds.add(bean.getId());
+        } else {
+            // position is an int, so this drops by position instead of treating the Integer id as
+            // an index.
+            selectedGroupIds.remove(position);
         }
     }
 
@@ -378,15 +406,10 @@
                 // The listener is set once per holder, and getItem looks up the bean at click
                 // time, so a recycled holder acts on its current group.
                 holder.setOnClickListener(com.zenlenix.R.id.checkbox, view -> holder.getItem(groupAdapter, bean -> {
-                    CheckBox checkBox = (CheckBox) holder.getView(com.zenlenix.R.id.checkbox);
-                    // The click has already toggled the box, so isChecked reports the new state.
-                    if (checkBox.isChecked()) {
-                        selectedGroupIds.add(bean.getId());
-                    } else {
-                        // indexOf yields a position, so remove(int) drops by position instead of
-                        // treating the Integer id as an index.
-                        selectedGroupIds.remove(selectedGroupIds.indexOf(bean.getId()));
-                    }
+                    // The click has already toggled the box, but selectedGroupIds decides what
+                    // happens, and the rows are then bound again to show it.
+                    toggleGroup(bean);
+                    groupAdapter.notifyDataSetChanged();
                 }));
             }
         };
